Picking the operating store gives the caller no answer. If the ID is null, the visible-store list is empty, or no visible store has that ID, the call quietly keeps the old selection. The caller cannot tell this from a successful switch. Callers also cannot ask whether a store is among the user's visible stores, or get its details, without looping over the list themselves. Both should be possible directly.

Today choiceOperatorStore is a void method. It returns early when the ID is null or when storeList is null or empty. Otherwise it walks storeList and copies the first matching entry's ID, name, role and type into the operate fields. When nothing matches, the loop ends without a break and the method also returns normally. So a caller that passes a stale or foreign store ID has no way to know the switch never happened. The operate fields silently keep describing the previous store, or stay null if nothing was ever chosen. For a login flow that builds VisibleStoreEntry objects and then picks one, that silent no-op is an easy source of confusion.

I want two things from the class. First, a lookup that returns the matching VisibleStoreEntry, or null when there is none. Callers can then check visibility or read a store's name and role without changing the selection. Second, choiceOperatorStore should report whether it selected something. I make the lookup a public findVisibleStore and have choiceOperatorStore delegate to it. That way the matching rules live in one place: null guard, empty-list guard, first match wins, and comparing by longValue so boxed IDs such as 1000 compare correctly. I could have kept the loop inside choiceOperatorStore and only added a return value, but then a second loop for the lookup would copy the same comparison and could drift from it.

I change choiceOperatorStore's return type from void to boolean rather than add a second selection method. Callers probably invoke it as a plain statement, and that still compiles and behaves the same, because the return value is simply ignored. The copied fields and the "leave the selection untouched on failure" behaviour stay exactly as they are. The comments that explained the loop move into the lookup, since that is where the loop now lives. They still warn that every visited entry must have a non-null storeId.

Take an example: storeList holds one entry with storeId 1000 and the name "A". Calling choiceOperatorStore(2000L) today does nothing and returns nothing. Afterwards it still does nothing to the fields, but returns false, and findVisibleStore(2000L) returns null. Calling choiceOperatorStore(1000L) with a separately boxed Long copies ID 1000 and name "A" as before, and now returns true. findVisibleStore(1000L) returns that same entry object. A null ID or an empty list gives null from the lookup and false from the selection. The previous selection is untouched in every false case.

A test should pin down a few cases. One is the true/false result for a matching ID, a non-matching ID, a null ID and an empty or null list. Another is that a false result leaves all four operate fields at their earlier values. A third is that with two entries sharing an ID, the first one wins in both the lookup and the selection. Last, matching should work with distinct Long instances holding values outside the box cache.

@@ -94,86 +94,99 @@
 
     /**
      * 选择操作店铺/机构
-     */
-    public void choiceOperatorStore(Long operateStoreId) {
-        // A null ID, or a missing or empty list, leaves the current selection as it is rather than
-        // clearing it.
-        if (operateStoreId == null) {
-            return ;
+     * A null ID, a missing or empty list, or an ID with no visible store leaves the current
+     * selection as it is rather than clearing it.
+     * @return true if a visible store with this ID was found and selected, otherwise false
+     */
+    public boolean choiceOperatorStore(Long operateStoreId) {
+        VisibleStoreEntry visibleStoreEntry = findVisibleStore(operateStoreId);
+        if (visibleStoreEntry == null) {
+            return false;
+        }
+        this.operateStoreId = visibleStoreEntry.getStoreId();
+        this.operateStoreName = visibleStoreEntry.getStoreName();
+        this.operatorStoreRole = visibleStoreEntry.getStoreRole();
+        this.operatorStoreType = visibleStoreEntry.getStoreType();
+        return true;
+    }
+
+    /** 用户角色 */
+    private UserRoleEnum userRole;
+
+    public UserRoleEnum getUserRole() {
+        return userRole;
+    }
+
+    public void setUserRole(UserRoleEnum userRole) {
+        this.userRole = userRole;
+    }
+
+    public Long getOperateStoreId() {
+        return operateStoreId;
+    }
+
+    /**
+     * Setting the operate fields one by one does not consult storeList, so the ID, name, role and
+     * type can disagree unless all four are set together.
+     */
+    public void setOperateStoreId(Long operateStoreId) {
+        this.operateStoreId = operateStoreId;
+    }
+
+    public String getOperateStoreName() {
+        return operateStoreName;
+    }
+
+    public void setOperateStoreName(String operateStoreName) {
+        this.operateStoreName = operateStoreName;
+    }
+
+    public StoreRoleEnum getOperatorStoreRole() {
+        return operatorStoreRole;
+    }
+
+    public void setOperatorStoreRole(StoreRoleEnum operatorStoreRole) {
+        this.operatorStoreRole = operatorStoreRole;
+    }
+
+    public StoreTypeEnum getOperatorStoreType() {
+        return operatorStoreType;
+    }
+
+    public void setOperatorStoreType(StoreTypeEnum operatorStoreType) {
+        this.operatorStoreType = operatorStoreType;
+    }
+
+    public List<VisibleStoreEntry> getStoreList() {
+        return storeList;
+    }
+
+    public void setStoreList(List<VisibleStoreEntry> storeList) {
+        this.storeList = storeList;
+    }
+
+    /**
+     * 按ID查找用户可见机构/店铺
+     * Returns the first entry in storeList with a matching ID, or null when the ID is null, the
+     * list is missing or empty, or nothing matches. The current selection is not changed.
+     */
+    public VisibleStoreEntry findVisibleStore(Long storeId) {
+        if (storeId == null) {
+            return null;
         }
         if (storeList==null || storeList.size()<1) {
-            return ;
-        }
-        // Only the first entry with a matching ID is used; if none matches, the previous operate
-        // fields stay unchanged. Every entry visited must have a non-null storeId, since
-        // longValue() is called on it.
+            return null;
+        }
+        // Every entry visited must have a non-null storeId, since longValue() is called on it.
         for (VisibleStoreEntry visibleStoreEntry : storeList) {
             // Compares long values because == on two Long objects compares references, which fails
             // for IDs outside the small-value box cache, e.g. two distinct Long objects that both
             // hold 1000.
-            if (visibleStoreEntry.getStoreId().longValue() == operateStoreId.longValue()) {
-                this.operateStoreId = visibleStoreEntry.getStoreId();
-                this.operateStoreName = visibleStoreEntry.getStoreName();
-                this.operatorStoreRole = visibleStoreEntry.getStoreRole();
-                this.operatorStoreType = visibleStoreEntry.getStoreType();
-                break;
-            }
-        }
-    }
-
-    /** 用户角色 */
-    private UserRoleEnum userRole;
-
-    public UserRoleEnum getUserRole() {
-        return userRole;
-    }
-
-    public void setUserRole(UserRoleEnum userRole) {
-        this.userRole = userRole;
-    }
-
-    public Long getOperateStoreId() {
-        return operateStoreId;
-    }
-
-    /**
-     * Setting the operate fields one by one does not consult storeList, so the ID, name, role and
-     * type can disagree unless all four are set together.
-     */
-    public void setOperateStoreId(Long operateStoreId) {
-        this.operateStoreId = operateStoreId;
-    }
-
-    public String getOperateStoreName() {
-        return operateStoreName;
-    }
-
-    public void setOperateStoreName(String operateStoreName) {
-        this.operateStoreName = operateStoreName;
-    }
-
-    public StoreRoleEnum getOperatorStoreRole() {
-        return operatorStoreRole;
-    }
-
-    public void setOperatorStoreRole(StoreRoleEnum operatorStoreRole) {
-        this.operatorStoreRole = operatorStoreRole;
-    }
-
-    public StoreTypeEnum getOperatorStoreType() {
-        return operatorStoreType;
-    }
-
-    public void setOperatorStoreType(StoreTypeEnum operatorStoreType) {
-        this.operatorStoreType = operatorStoreType;
-    }
-
-    public List<VisibleStoreEntry> getStoreList() {
-        return storeList;
-    }
-
-    public void setStoreList(List<VisibleStoreEntry> storeList) {
-        this.storeList = storeList;
+            if (visibleStoreEntry.getStoreId().longValue() == storeId.longValue()) {
+                return visibleStoreEntry;
+            }
+        }
+        return null;
     }
 
 
